Calling cancel on the bless SMS request does nothing. It only sets a flag that no part of the send path checks. When the user backs out, a send that is blocked on the network still waits out the full 30-second timeout. It then reports a state to the service: a timeout or failure, or a fresh message list that also moves the stored newest message date. Cancelling should stop the request in flight and keep that send from reporting anything. A send started after the cancel should still behave normally, so existing calling sequences keep working.

Right now cancel sets the cancelled field to true and returns. The field is a plain boolean. The send path never looks at it: send builds the client, posts, and blocks in execute. Then it branches on the status code or on the caught exception, and every branch ends with a call to BlessSmsServiceImpl.getInstance().handleState or, through handleResponse, to one of the other service methods. The only other place that touches the flag is reset, which clears it. So as things stand, cancel is a promise the class does not keep.

That matters because send is blocking by design. The connect and socket timeouts are both timeoutMs, 30000 by default. Cancel is only useful if another thread can call it while a worker thread sits inside execute or inside the entity read in handleResponse. Two things have to happen for that to work. The blocked call has to return early, and the outcome of that send has to be swallowed rather than turned into a state report.

For the first, the natural tool is HttpPost.abort from the HttpClient library the file already uses. It exists precisely so another thread can interrupt an executing request. It makes a pending execute or a stream read fail with an IOException. To reach the post from cancel, I keep the post of the current send in a volatile field. cancel copies it into a local, so the null check and the call see the same object, and aborts it if it is non-null. Both that field and cancelled become volatile, because cancel is meant to be called from a thread other than the one blocked in send.

For the second, every exit of send has to consult the flag before it reports. There are seven exits: the three catch blocks, the 200 branch, the 408 and 503 branches, and the catch-all. There is also the reporting inside handleResponse. Rather than repeat "clear the post, shut the client down, check the flag" at each of them, I add a small private helper next to release. It forgets the in-flight post, calls release, and returns whether the send was cancelled, logging when it was. The catch blocks and the non-200 path then read as "if finishing says cancelled, return", and everything after that point stays exactly as it is. release itself keeps its job of shutting down the connection manager, so the promise in the header comment that the client is shut down on every exit path still holds.

I considered making cancel sticky until reset, so that a send started after cancel would do nothing. The calling code argues against that. The service calls setMsgIDs and then cancel on the requester in one of its flows, and it is not clear that a reset always comes before the next send there. A sticky flag could silently turn a later, legitimate send into a no-op. So send clears cancelled as its very first action. A cancel only affects the send that is running when it arrives, or one that has started and not yet published its post. reset still clears the flag too, which is now redundant but harmless. The usual sequence of reset, setLastMsgDate, resetPNum, setMsgType, buildBody, send behaves exactly as before when nobody cancels.

The ordering around execute needs care. A cancel can arrive in the short setup window before the post exists, when there is nothing to abort yet. So I publish the post into the field first and then check cancelled. If the flag is already set, the send finishes quietly and returns without executing. If cancel lands after that check but before or during execute, it finds the post and aborts it. An aborted post makes execute throw an IOException straight away, and the IOException catch then sees the flag and stays silent. No ordering of the two threads leaves a cancelled send both un-aborted and reporting.

The abort can surface as different exceptions depending on where the request is. During connection setup it may come out as a ConnectTimeoutException or another InterruptedIOException. Later it is an IOException. So all three catch blocks get the same treatment, with the log line kept and the report suppressed. A ClientProtocolException is unlikely to come from an abort, but if the flag is set the caller has asked for silence, so it is suppressed too.

After execute returns, there is a window before the status code is acted on. If cancelled is set by then, the reply is dropped unread and the client shut down. For a 200 reply, handleResponse still runs with the post published, so a cancel during the entity read aborts the stream. That makes EntityUtils.toString throw an IOException, which handleResponse already catches and prints without reporting. The finally around handleResponse now calls the helper instead of release, so the post is forgotten even if handleResponse throws, as it can on the NumberFormatException path for msgType.

One gap remains inside handleResponse. A cancel can arrive after the whole body has been read but before anything is dispatched. So right after the reply is logged, handleResponse returns if cancelled is set. That check sits before the JSON is parsed, so a cancelled reply changes neither total nor lastMsgDate. That point is important because lastMsgDate feeds the msgDate of the next buildBody.

Take a concrete case. The service sets lastMsgDate to -1 and msgType to "3", builds the body and sends. While the server is slow, the user leaves and cancel is called from the UI thread. Today the worker stays blocked until the reply comes. Suppose it is a success with code 0 and a messageList holding entries dated 50 and 80. The worker then raises lastMsgDate to 80 and reports state 3, type 7, with msgId 3 and maxDate 80. With the change, cancel aborts the post, execute throws, nothing is reported, and lastMsgDate stays at -1.

Second case: the cancel lands while the socket is still connecting to an unreachable host. Today the send waits up to 30000 ms and then reports state 1 or state 4, depending on which exception comes out. With the change it returns as soon as the abort takes effect and reports nothing. A send that is never cancelled goes through the same branches as before. It still reports 1 for a connect timeout or a 408, 12 for a 503, and 4 for other failures.

Cancel is only honoured on the send path, so no public signature changes. cancel, reset and every setter keep their names and parameters. The only difference callers can observe is that a cancelled send reports nothing and returns early. The header comment's summary of the outcomes now mentions that, and the comments near execute, near the 200 branch and on the non-200 shutdown get the same correction.

A test should run send on a worker against a server that accepts the connection and stalls. It calls cancel from the test thread and asserts that send returns well before timeoutMs and that the service receives no handleState call. A second case cancels after a full 200 body has been served and checks that lastMsgDate and total are unchanged. A third calls cancel with no send running, then sends, and checks that the send completes and reports as usual.

@@ -5,7 +5,8 @@
  * send. A field left at -1 or null leaves its key out of the body. send blocks the calling thread
  * and builds a fresh HttpClient on every call, shutting it down on every exit path. A 200 reply is
  * parsed by handleResponse; other outcomes report state 1 for a timeout, 12 for service
- * unavailable, and 4 otherwise.
+ * unavailable, and 4 otherwise. cancel, called from another thread while send is blocked, aborts
+ * the request in flight, and that send then reports no state at all. Each send starts uncancelled.
  */
 package com.huawei.hotalk.logic.request;
 
@@ -65,11 +66,27 @@
      * When non-null, send posts this batch and ignores body.
      */
     private JSONArray msgList = null;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, possibly from another thread, and cleared when the next send starts.
+     */
+    private volatile boolean cancelled = false;
     private String msgIDs = null;
-
+    /**
+     * The post that the current send is executing, or null when no request is in flight. cancel
+     * aborts it so a blocked execute or entity read returns early.
+     */
+    private volatile HttpPost activePost = null;
+
+    /**
+     * Aborts the request in flight, if any, and stops the current send from reporting any state.
+     * A send started after this call runs normally.
+     */
     public final void cancel() {
         cancelled = true;
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     public final void setMsgID(int msgID) {
@@ -177,6 +194,11 @@
             String responseMsg = EntityUtils.toString(response.getEntity(),
                     "utf-8");
             Logger.log(tag, "request:   " + responseMsg);
+            // A cancel that lands after the reply was read drops it: nothing is reported, and
+            // lastMsgDate and total keep their values.
+            if (cancelled) {
+                return;
+            }
             try {
                 JSONObject jsb = new JSONObject(responseMsg);
                 if (jsb.get("result").equals("success")) {
@@ -376,11 +398,27 @@
         }
     }
 
+    /**
+     * Ends the call on this client: forgets the post that cancel would abort and shuts the client
+     * down. Returns true when the send has been cancelled and must report nothing.
+     */
+    private boolean finish(HttpClient client) {
+        activePost = null;
+        release(client);
+        if (cancelled) {
+            Logger.log(tag, "request cancelled");
+            return true;
+        }
+        return false;
+    }
+
     public final void send() {
         int responseCode;
         HttpClient httpclient = null;
         HttpResponse response;
         HttpPost httppost;
+        // A cancel only affects the send it interrupts, so every send starts uncancelled.
+        cancelled = false;
         try {
             HttpParams httpParams = new BasicHttpParams();
             if (timeoutMs != -1) {
@@ -411,21 +449,34 @@
                 Logger.log(tag, "jsonarray:   " + listJson.toString());
             }
 
-            // Blocks until the response arrives or a timeout fires.
+            // Publish the post before the last check, so a cancel that lands after the check
+            // still finds it and aborts it, which makes execute fail at once.
+            activePost = httppost;
+            if (cancelled) {
+                finish(httpclient);
+                return;
+            }
+
+            // Blocks until the response arrives, a timeout fires or cancel aborts the post.
             response = httpclient.execute(httppost);
             responseCode = response.getStatusLine().getStatusCode();
             Logger.log(tag, "responseCode:   " + responseCode);
 
         } catch (ConnectTimeoutException e) {
+            // An abort from cancel surfaces here or below; a cancelled send reports nothing.
             Logger.log(tag, "ConnectTimeoutException");
-            release(httpclient);
+            if (finish(httpclient)) {
+                return;
+            }
             MessageState state1 = new MessageState();
             state1.setState(1);
             BlessSmsServiceImpl.getInstance().handleState(state1);
             return;
         } catch (ClientProtocolException e) {
             Logger.log(tag, "ClientProtocolException");
-            release(httpclient);
+            if (finish(httpclient)) {
+                return;
+            }
             MessageState state = new MessageState();
             state.setState(4);
             BlessSmsServiceImpl.getInstance().handleState(state);
@@ -433,25 +484,35 @@
             return;
         } catch (IOException e) {
             Logger.log(tag, "IOException");
-            release(httpclient);
+            if (finish(httpclient)) {
+                return;
+            }
             MessageState state = new MessageState();
             state.setState(4);
             BlessSmsServiceImpl.getInstance().handleState(state);
             e.printStackTrace();
             return;
         }
-        // The finally block shuts the client down even if handleResponse throws.
+        // A cancel that arrives once the status line is in drops the reply unread.
+        if (cancelled) {
+            finish(httpclient);
+            return;
+        }
+        // The finally block forgets the post and shuts the client down even if handleResponse
+        // throws.
         if (responseCode == HttpStatus.SC_OK) {
             try {
                 handleResponse(response);
             } finally {
-                release(httpclient);
+                finish(httpclient);
             }
             return;
         }
         // The response body is never read for non-200 codes; the client is shut down before the
-        // state is reported.
-        release(httpclient);
+        // state is reported, and nothing is reported if the send was cancelled meanwhile.
+        if (finish(httpclient)) {
+            return;
+        }
 
         // A 408 reply reports state 1, the same state as a connect timeout.
         if (responseCode == HttpStatus.SC_REQUEST_TIMEOUT) {
